When a check in the end-of-day TIF test fails, the failure says almost nothing useful. A wrong line count prints only 6 against another number. A mismatched file name gives no hint of what else is already in the target folder. A short event row ends in an index error instead of an assertion. Whoever reads the failure has to rerun the test and open the written file by hand. Each failure should instead show the written file, the row it concerns or the folder contents. No check may be weakened.

The test builds an end-of-day report with four shipments and asks the factory for a Serbian manager. It writes a CSV TIF into a print-day folder and then checks the result piece by piece. Nearly all of those checks are bare: `assertEquals(6, lines.length)`, `assertEquals("VERSION=3", lines[0])`, and `assertArrayEquals` over the first twelve columns of the first row. The third to fifth rows compare `seal[0]` and `seal[11]` against expected pairs. The two file-name checks compare a formatted name with `file.getName()` and give no context. The one check that carries a message is the header `assertTrue`, which passes `lines[1]` alone.

This test pins down a file format, so the useful fact on failure is almost always the file itself. Suppose the manager drops the invalidated-parcel filter and writes five event rows instead of four. The present failure reads "expected:<6> but was:<7>" and nothing more. The reader does not learn which extra cargo ID appeared or whether the version line moved. The file is written with a leading dot into a dated subfolder of the workspace, so it is not easy to find by hand.

I want one helper that renders the written TIF for a message. It gives the absolute path, the line count, and every line prefixed with its zero-based index. With the indices, the message matches the `lines[n]` subscripts used in the test. For the five-row example, the message would read "TIF /…/tif/2024-…/.tif-….csv has 7 lines:" and then list lines 0 to 6. The unexpected `68802112345674` row would be plain to see. The helper takes the already split array, not the file, so the message shows exactly what the assertions looked at.

The row checks have a sharper problem than a weak message. For lines 3 to 5 the test indexes `seal[11]` straight after splitting. If the manager ever writes a row with fewer than twelve fields, the test dies with an `ArrayIndexOutOfBoundsException` and never reaches an assertion. The stack trace then points at the test rather than the data. The field count is checked only for the first row, against `ETIFSpecification_V03.values().length`.

I fold the three later row checks into a small assertion helper. It takes the line index, the expected cargo ID and the expected seal barcode. It first asserts that the row has more than eleven fields, then compares the same two columns as today. Both assertions use a message that names the line index and includes the whole rendered file. The comparisons stay exactly as they are: the same two columns, the same expected strings. The only new check is the length guard, which turns an index error into a readable failure.

I considered adding the full field-count check to every row instead of the length guard. It would be a stronger statement about the format. But it asserts something about the later rows that the test does not assert today, and the task is diagnostics, not new format rules. The guard needs only twelve fields, which the existing `seal[11]` access already assumes.

The first row keeps its own field-count check and its twelve-column `assertArrayEquals`, now with messages. The field count uses the rendered file, because a wrong count usually means a missing or extra separator. That is easiest to spot in the raw line. The twelve-column comparison names line 2 and carries the file as well. The comment before it describing the twelve columns stays true, and so does the comment on the `-1` split limit.

The version and line-count assertions take the rendered file as their message. The header `assertTrue` moves from `lines[1]` alone to the rendered file. That is a superset: the header still appears, now as line 1 among the rest. None of these checks change in what they accept.

The file-name checks need a different context. When the name is wrong, the likely causes are the collision handling or a wrong print-day folder, and the file's contents help with neither. What helps is knowing what the target folder holds. A second helper lists the folder's path and its file names through `File.list()`. If the folder cannot be read, `list()` returns null, and the helper says so instead of throwing from inside a message. I use this listing for the first name check, the parent-folder name check, and the second save's name check.

The second-save check is the important case. The expected name is the print time plus one second, and the comment explains why: a file for the original second already exists. If the collision logic regressed and overwrote the first file, the present message shows only the two names. With the listing, the reader sees at once whether the folder holds one file or two. With a print time of 2024-01-02 03:04:05, a working collision step gives a listing with ".tif-240102-030405-004711.csv" and ".tif-240102-030406-004711.csv". An overwrite would leave only the first.

The factory and total checks get short messages as well. `assertEquals(TIFManager_RS_V03.class, manager.getClass())` and the null check for Bosnia gain a message that names the country. That way the two factory assertions cannot be confused in a report. `getTotalShipments` and `getTotalNumberOfCollis` gain messages that restate how 4 and 5 come about. The first is one row per valid parcel of a sealed shipment. The second counts the fourth shipment by its `setNumberOfCollis(1)` field. The explanatory comments above them already say this; the messages carry it into the failure output.

Nothing else changes. No expected value changes, no assertion is removed, and the order of checks stays the same. The helpers are private and static next to `shipment` and `packet`. They use only `java.io.File`, `String.format`, `StringBuilder`, `Arrays`, `assertTrue` and `assertArrayEquals`, all of which the file already imports or has from `java.lang`. No import is needed. The `seal` local survives because the first row still uses it; the later rows go through the new helper.

To confirm the helpers work I would make a change that breaks one thing, such as an extra row or a short row. The failure message should then hold the rendered file, and a short row should fail as an assertion rather than an index error. The passing run should behave exactly as today, since every message is built only from values the test already holds.

@@ -95,6 +95,38 @@
 		return packet;
 	}
 
+	/**
+	 * Renders the written TIF for an assertion message: its path, its line count and every line
+	 * with its zero-based index, so a failing check shows the whole file and not a single value.
+	 */
+	private static String describe(File file, String[] lines) {
+		StringBuilder text = new StringBuilder("TIF ").append(file.getAbsolutePath()).append(" has ").append(lines.length).append(" lines:");
+		for (int i = 0; i < lines.length; i++)
+			text.append(String.format("%n%2d: %s", i, lines[i]));
+		return text.toString();
+	}
+
+	/**
+	 * Names the files in the target folder, so a wrong file name shows what the folder already
+	 * holds.
+	 */
+	private static String listing(File folder) {
+		String[] names = folder.list();
+		return "folder " + folder.getAbsolutePath() + " holds " + (names == null ? "nothing readable" : Arrays.toString(names));
+	}
+
+	/**
+	 * Checks the cargo ID in the first column and the seal barcode in the twelfth column of the
+	 * event row at the given line index. A row too short for the twelfth column fails as an
+	 * assertion that shows the whole file, not as an index error.
+	 */
+	private static void assertSealRow(File file, String[] lines, int line, String cargoID, String sealBarcode) {
+		String[] seal = lines[line].split(";", -1);
+		String message = "event row on line " + line + "\n" + describe(file, lines);
+		assertTrue(message, seal.length > 11);
+		assertArrayEquals(message, new String[] { cargoID, sealBarcode }, new String[] { seal[0], seal[11] });
+	}
+
 	@Test
 	public void sealedShipmentsGiveOneSealRowPerParcel() throws Exception {
 		EndOfTheDayReport report = TestRecords.report();
@@ -115,10 +147,10 @@
 
 		// For Serbia the factory returns the version 3 manager; for Bosnia it returns null.
 		AbstractTIFManager manager = AbstractTIFManager.getInstance(report, ECountryCode.SERBIA, 11, 11, false);
-		assertEquals(TIFManager_RS_V03.class, manager.getClass());
-		assertNull(AbstractTIFManager.getInstance(report, ECountryCode.BOSNIA, 11, 11, false));
-		assertEquals(4, manager.getTotalShipments());
-		assertEquals(5, manager.getTotalNumberOfCollis());
+		assertEquals("manager for " + ECountryCode.SERBIA, TIFManager_RS_V03.class, manager.getClass());
+		assertNull("manager for " + ECountryCode.BOSNIA, AbstractTIFManager.getInstance(report, ECountryCode.BOSNIA, 11, 11, false));
+		assertEquals("one row per valid parcel of a sealed shipment", 4, manager.getTotalShipments());
+		assertEquals("collis counted by each shipment's number of collis", 5, manager.getTotalNumberOfCollis());
 
 		// The target is a subfolder, named after the report's print day, of a tif folder in the
 		// workspace root.
@@ -126,31 +158,28 @@
 		File file = manager.saveTIF(folder, ECIFFormat.CSV, true);
 		// The name starts with a dot, encodes the print time to the second and ends with a
 		// six-digit suffix and the csv extension.
-		assertEquals(String.format(".tif-%1$ty%1$tm%1$td-%1$tH%1$tM%1$tS-004711.csv", report.getPrintTimestamp()), file.getName());
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(report.getPrintTimestamp().getTime()), file.getParentFile().getName());
+		assertEquals(listing(folder), String.format(".tif-%1$ty%1$tm%1$td-%1$tH%1$tM%1$tS-004711.csv", report.getPrintTimestamp()), file.getName());
+		assertEquals(listing(folder), new SimpleDateFormat("yyyy-MM-dd").format(report.getPrintTimestamp().getTime()), file.getParentFile().getName());
 
 		// The file is read in the manager's own code page and split on CRLF, the line end it is
 		// written with.
 		String[] lines = FileUtils.readFileToString(file, AbstractTIFManager.CODEPAGE.getCharset()).split("\r\n");
 		// A version line and a header line, followed by the four event rows.
-		assertEquals(6, lines.length);
-		assertEquals("VERSION=3", lines[0]);
-		assertTrue(lines[1], lines[1].startsWith("cargoID;refID;refType;refCustCenter;refCust;event_date;event_time;event_type;event_country;event_location;event_user;event_text;"));
+		assertEquals(describe(file, lines), 6, lines.length);
+		assertEquals(describe(file, lines), "VERSION=3", lines[0]);
+		assertTrue(describe(file, lines), lines[1].startsWith("cargoID;refID;refType;refCustCenter;refCust;event_date;event_time;event_type;event_country;event_location;event_user;event_text;"));
 		// Limit -1 keeps trailing empty fields, so the field count equals the number of
 		// specification columns.
 		String[] seal = lines[2].split(";", -1);
-		assertEquals(ETIFSpecification_V03.values().length, seal.length);
+		assertEquals(describe(file, lines), ETIFSpecification_V03.values().length, seal.length);
 		// The first twelve columns hold the cargo ID built from country, centre and parcel base,
 		// four empty reference fields, the event date and time, fixed event type, country and
 		// location codes, the user, and the seal barcode as event text.
-		assertArrayEquals(new String[] { "68802112345671", "", "", "", "", "20240305", "1745", "167", "688", "021", "ADMIN", "S-0001" },
-				Arrays.copyOf(seal, 12));
-		seal = lines[3].split(";", -1);
-		assertArrayEquals(new String[] { "68802112345673", "S-0002" }, new String[] { seal[0], seal[11] });
-		seal = lines[4].split(";", -1);
-		assertArrayEquals(new String[] { "68802112345675", "S-0002" }, new String[] { seal[0], seal[11] });
-		seal = lines[5].split(";", -1);
-		assertArrayEquals(new String[] { "68802112345676", "S-0003" }, new String[] { seal[0], seal[11] });
+		assertArrayEquals("event row on line 2\n" + describe(file, lines),
+				new String[] { "68802112345671", "", "", "", "", "20240305", "1745", "167", "688", "021", "ADMIN", "S-0001" }, Arrays.copyOf(seal, 12));
+		assertSealRow(file, lines, 3, "68802112345673", "S-0002");
+		assertSealRow(file, lines, 4, "68802112345675", "S-0002");
+		assertSealRow(file, lines, 5, "68802112345676", "S-0003");
 
 		// a second report printed in the same second gets the next second's name
 		File second = AbstractTIFManager.getInstance(report, ECountryCode.SERBIA, 11, 11, false).saveTIF(folder, ECIFFormat.CSV, true);
@@ -158,6 +187,6 @@
 		// original second already exists in the folder.
 		Calendar next = (Calendar) report.getPrintTimestamp().clone();
 		next.add(Calendar.SECOND, 1);
-		assertEquals(String.format(".tif-%1$ty%1$tm%1$td-%1$tH%1$tM%1$tS-004711.csv", next), second.getName());
+		assertEquals(listing(folder), String.format(".tif-%1$ty%1$tm%1$td-%1$tH%1$tM%1$tS-004711.csv", next), second.getName());
 	}
 }
